The function that turns a fatal payment error into its title and subtitle handles reader, server, client, EBT and QR scan reasons in one very long `when`, and only passes the complexity and length checks because both are suppressed. One reader reason sits at the very end, after the QR reasons, and the offline reasons each repeat the same title. Make each family of reasons readable and changeable on its own, with the shared offline title stated once and no suppressions needed. Every reason must keep its exact current texts, and an unmapped new reason must still fail to compile.

`FatalErrorReason.toTitleAndSubtitle` is one `when` over every leaf of the reason hierarchy. It starts with `ReaderFatalErrorReason.CanceledByReader`, goes on through server, client, offline, EBT and QR scan reasons, and ends with `ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded`. It carries `@Suppress("CyclomaticComplexMethod", "LongMethod")`, so the function is already acknowledged to be too large, and every new reason makes it larger without any check objecting.

The size has already cost some order. `EmbeddedCardReaderLimitExceeded` is a reader reason, yet it comes after `QrScanFatalErrorReason.QrCodeExpired`, far from the other reader branches. Someone who wants to know what a reader failure can show has to read to the end to be sure that nothing was missed. It is also the only branch that reads `country`, so that parameter is in scope for all the other branches, which have no use for it.

The offline reasons show a second kind of noise. There are five branches for six reasons, because `OfflineStorageFailed` and `EncryptionFailed` share one. All five set the title to `mpsdk_payment_could_not_be_completed_title` and differ only in the subtitle. That rule is stated in a comment while the code spells the title out five times, so a change to the offline title would need five matching changes.

The names of the reasons already suggest the right division: `ReaderFatalErrorReason`, `ServerFatalErrorReason`, `ClientFatalErrorReason`, `EbtFatalErrorReason` and `QrScanFatalErrorReason`. I want `toTitleAndSubtitle` to become a five-branch dispatcher on those types, with one private mapper per family. The signature of `toTitleAndSubtitle` stays as it is, so whatever calls it within the file is unaffected, and everything I introduce is private.

The main property to preserve is the compile-time check. The present `when` has no else branch, so a new subtype does not compile until it gets a branch. If neither the dispatcher nor any family mapper has an else branch, the guarantee holds at both levels: a new family breaks the dispatcher, and a new reason inside a family breaks that family's mapper. The error then also points at the small function where the text belongs.

This relies on the five family types being sealed and together covering `FatalErrorReason`. The present `when` is exhaustive over their leaves, so this is very probably the case. `OfflineReason` likewise has to be a sealed subtype of `ClientFatalErrorReason`, which its nesting suggests. If any of this were wrong, the compiler would reject the new code, so a wrong assumption cannot turn into a wrong screen.

I considered a lookup table from reason to resources, since most branches are just a pair of string ids. It does not fit. `CanceledByReader` delegates to its `terminatedReason`, `DeclinedByServer` takes its subtitle from the server error, `LoadQrImageFailed` resolves a nested reason, and the card reader limit depends on `country`. A map would also give up exhaustiveness and need a fallback for missing keys, which is worse than what exists today.

I also considered keeping the single `when` and only shortening each branch with a helper that takes two string ids. That would reduce the line count but leave the number of branches unchanged, so the complexity suppression would have to stay, and the misplaced reader reason would be no easier to find. Splitting by family deals with the actual cause.

The new mappers need names that differ from `toTitleAndSubtitle`. If they were overloads on narrower receivers, the dispatcher's calls would depend on which overload wins after a smart cast of the implicit receiver, and a wrong choice there would mean endless recursion. Names such as `toReaderErrorResources` and `toServerErrorResources` remove that question. Only the reader mapper takes `country`, so the signatures now show which family depends on it.

For the offline reasons I go one step further and let the mapper return only the subtitle. The client mapper gets one branch for `ClientFatalErrorReason.OfflineReason` that sets the shared title and asks `toOfflineErrorSubtitle` for the rest. The return type has to be `TextModel<CharSequence>` rather than `ResourceString`, because the storage and encryption failures yield `TextModel.empty`. The QR image branch already works in a similar way, with a fixed title and a subtitle obtained from `reason.toQrErrorResourceString()`.

Take `TransactionAmountOfflineLimitExceeded` as an example. Today its own branch returns `mpsdk_payment_could_not_be_completed_title` with `mpsdk_offline_transaction_limit_exceeded`. Afterwards the dispatcher picks the client mapper, the `OfflineReason` branch supplies that same title, and the subtitle mapper returns that same subtitle. `EncryptionFailed` gives the same title with an empty subtitle both before and after.

For `EmbeddedCardReaderLimitExceeded` the body moves without alteration into the reader mapper. With `country` equal to "CA" the subtitle is `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`, and with "US", "ca" or null it is `mpsdk_ecr_limit_reached_error_subtitle`, exactly as now. Moving it cannot change which branch matches, because it is a specific reason that none of the other reader branches names. It also keeps being matched by equality rather than with `is`, so that I do not assume anything about how it is declared.

Two comments need care. The overview at the top lists reader cancellations, QR image failures and server decline codes as the cases with smaller mappers, which would be incomplete once each family has one and offline failures have theirs, so it has to describe the new layering. The comment on `toTitleAndSubtitle` says that a new subtype needs a branch here, which would no longer be accurate for a reason inside an existing family. Both suppressions can go as well, since the dispatcher has only five branches; whether the client mapper, the longest one, fits the project's configured length limit is something to confirm with the lint run.

A test should pin the title and subtitle ids for every reason, because the whole purpose is that nothing a buyer reads changes. The cases that matter most are the six offline reasons, including the two with an empty subtitle, and the card reader limit with "CA", another country and null. One case from each of the server, EBT and QR scan families would confirm that the dispatcher sends them to the right mapper. These expectations should pass equally against the present code, which makes them worth writing first.

@@ -2,9 +2,10 @@
  * Turns a fatal payment error reason into a localized error status screen for the buyer. The
  * public extension asks a private `when` mapper for a title and subtitle, then wraps them in a
  * generic status screen with the error glyph, a cancel action, the amount, the breakdown and any
- * alternate payment methods. Reader cancellations, QR image failures and server decline codes each
- * go to a smaller mapper of their own. Nothing is stored between calls, so each call depends only
- * on its arguments and the reason it is called on.
+ * alternate payment methods. That mapper hands each family of reasons (reader, server, client, EBT
+ * and QR scan) to a mapper of its own. Reader cancellations, offline failures, QR image failures
+ * and server decline codes each go to a smaller mapper below those. Nothing is stored between
+ * calls, so each call depends only on its arguments and the reason it is called on.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -79,13 +80,27 @@
 }
 
 /**
- * The `when` has no else branch, so it must cover every subtype. A new FatalErrorReason subtype
- * will not compile until it gets a branch here.
- */
-@Suppress("CyclomaticComplexMethod", "LongMethod")
+ * Sends each family of reasons to its own mapper. Neither this `when` nor the ones in the family
+ * mappers have an else branch, so a new family will not compile until it gets a branch here, and a
+ * new reason will not compile until its family's mapper covers it.
+ */
 private fun FatalErrorReason.toTitleAndSubtitle(
     country: String?,
 ): FatalErrorResources = when (this) {
+    is ReaderFatalErrorReason -> toReaderErrorResources(country)
+    is ServerFatalErrorReason -> toServerErrorResources()
+    is ClientFatalErrorReason -> toClientErrorResources()
+    is EbtFatalErrorReason -> toEbtErrorResources()
+    is QrScanFatalErrorReason -> toQrScanErrorResources()
+}
+
+/**
+ * Maps the reasons that come from the card reader. This is the only family whose text can depend
+ * on the country.
+ */
+private fun ReaderFatalErrorReason.toReaderErrorResources(
+    country: String?,
+): FatalErrorResources = when (this) {
     is ReaderFatalErrorReason.CanceledByReader -> terminatedReason.toTitleAndSubtitle()
 
     is ReaderFatalErrorReason.CardReaderRemoved -> {
@@ -110,161 +125,6 @@
         FatalErrorResources(
             title = ResourceString(R.string.mpsdk_canceled_message_subtitle),
             subtitle = ResourceString(R.string.mpsdk_insert_card_subtitle),
-        )
-    }
-
-    is ServerFatalErrorReason.DeclinedByServer -> {
-        // The subtitle comes from the server error's code through errorResourceString. Codes it
-        // does not list fall back to the generic server-error subtitle.
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_declined),
-            subtitle = errorResourceString(error.code),
-        )
-    }
-    is ServerFatalErrorReason.InsufficientFunds -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_declined),
-            subtitle = ResourceString(R.string.mpsdk_insufficient_funds),
-        )
-    }
-    is ServerFatalErrorReason.SessionExpired -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_session_expired_title),
-            subtitle = ResourceString(R.string.mpsdk_session_expired_subtitle),
-        )
-    }
-    is ServerFatalErrorReason.PaymentAccountAuthorizationError -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_canceled_message_subtitle),
-            subtitle = ResourceString(R.string.mpsdk_payment_account_not_authorized),
-        )
-    }
-    is ServerFatalErrorReason.InvalidLocationError -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_declined),
-            subtitle = ResourceString(R.string.mpsdk_invalid_location),
-        )
-    }
-    is ServerFatalErrorReason.InsertionRequiredError -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_declined),
-            subtitle = ResourceString(R.string.mpsdk_insert_card_subtitle),
-        )
-    }
-
-    is ClientFatalErrorReason.InvalidRequestError -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_invalid_payment_request_title),
-            subtitle = ResourceString(R.string.mpsdk_payment_failed_generic_subtitle),
-        )
-    }
-
-    is ClientFatalErrorReason.FeatureIsNotActivated -> {
-        // The subtitle is the error's details shown as fixed text, not a string resource, so it is
-        // not translated for the buyer. If the error or its details is null, the subtitle is empty
-        // text.
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_feature_not_activated_title),
-            subtitle = FixedText(error?.details ?: ""),
-        )
-    }
-
-    is ClientFatalErrorReason.InvalidPaymentSource -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_invalid_payment_source_title),
-            subtitle = ResourceString(R.string.mpsdk_invalid_payment_source_subtitle),
-        )
-    }
-
-    is ClientFatalErrorReason.CustomerIdMismatch -> {
-        // Both ids are forced non-null, so this reason must carry both or the mapping throws a
-        // NullPointerException. The placeholder names passed to `with` must match the keys in the
-        // phrase resource.
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_customer_id_mismatch_title),
-            subtitle = PhraseModel(R.string.mpsdk_customer_id_mismatch_subtitle)
-                .with("propsCustomerId", propsCustomerId!!)
-                .with("triggerCustomerId", triggerCustomerId!!),
-        )
-    }
-
-    // This branch has no `is`, so the reason is matched by equality rather than by type; the same
-    // holds for the other branches written this way.
-    ClientFatalErrorReason.NoNetwork -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
-            subtitle = ResourceString(R.string.mpsdk_fatal_no_network_subtitle),
-        )
-    }
-
-    ClientFatalErrorReason.InvalidHieroglyphKey -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_payment_failed_generic_title),
-            subtitle = ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle),
-        )
-    }
-
-    is ClientFatalErrorReason.OfflineReason.OfflineStorageFailed,
-    is ClientFatalErrorReason.OfflineReason.EncryptionFailed,
-    -> {
-        // Offline storage and encryption failures share one result: the could-not-be-completed
-        // title with an empty subtitle.
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
-            subtitle = TextModel.empty,
-        )
-    }
-    is ClientFatalErrorReason.OfflineReason.MerchantNotOptedIntoOfflineProcessing -> {
-        // Each offline-limit reason below keeps the same title and changes only the subtitle.
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
-            subtitle = ResourceString(R.string.mpsdk_not_opted_into_offline),
-        )
-    }
-    is ClientFatalErrorReason.OfflineReason.TransactionAmountOfflineLimitExceeded -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
-            subtitle = ResourceString(R.string.mpsdk_offline_transaction_limit_exceeded),
-        )
-    }
-    is ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineLimitExceeded -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
-            subtitle = ResourceString(R.string.mpsdk_offline_stored_limit_exceeded),
-        )
-    }
-    is ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineUnknown -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
-            subtitle = ResourceString(R.string.mpsdk_offline_stored_limit_unknown),
-        )
-    }
-
-    is EbtFatalErrorReason.EbtKeyDenied -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_ebt_key_fetch_denied_title),
-            subtitle = ResourceString(R.string.mpsdk_ebt_key_fetch_denied_subtitle),
-        )
-    }
-    EbtFatalErrorReason.EbtPaymentIsNotSupportedOnTheDevice -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title),
-            subtitle = ResourceString(R.string.mpsdk_ebt_unable_to_process_payment_subtitle),
-        )
-    }
-
-    is QrScanFatalErrorReason.LoadQrImageFailed -> {
-        // The subtitle depends on the wrapped QR failure reason and is resolved by
-        // toQrErrorResourceString.
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_qr_image_request_failed_title),
-            subtitle = reason.toQrErrorResourceString(),
-        )
-    }
-    QrScanFatalErrorReason.QrCodeExpired -> {
-        FatalErrorResources(
-            title = ResourceString(R.string.mpsdk_qr_code_expired_title),
-            subtitle = ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle),
         )
     }
 
@@ -282,6 +142,172 @@
         FatalErrorResources(
             title = ResourceString(R.string.mpsdk_ecr_limit_reached_error_title),
             subtitle = ResourceString(subtitle),
+        )
+    }
+}
+
+/**
+ * Maps the reasons that the server reports for a payment.
+ */
+private fun ServerFatalErrorReason.toServerErrorResources(): FatalErrorResources = when (this) {
+    is ServerFatalErrorReason.DeclinedByServer -> {
+        // The subtitle comes from the server error's code through errorResourceString. Codes it
+        // does not list fall back to the generic server-error subtitle.
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_declined),
+            subtitle = errorResourceString(error.code),
+        )
+    }
+    is ServerFatalErrorReason.InsufficientFunds -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_declined),
+            subtitle = ResourceString(R.string.mpsdk_insufficient_funds),
+        )
+    }
+    is ServerFatalErrorReason.SessionExpired -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_session_expired_title),
+            subtitle = ResourceString(R.string.mpsdk_session_expired_subtitle),
+        )
+    }
+    is ServerFatalErrorReason.PaymentAccountAuthorizationError -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_canceled_message_subtitle),
+            subtitle = ResourceString(R.string.mpsdk_payment_account_not_authorized),
+        )
+    }
+    is ServerFatalErrorReason.InvalidLocationError -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_declined),
+            subtitle = ResourceString(R.string.mpsdk_invalid_location),
+        )
+    }
+    is ServerFatalErrorReason.InsertionRequiredError -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_declined),
+            subtitle = ResourceString(R.string.mpsdk_insert_card_subtitle),
+        )
+    }
+}
+
+/**
+ * Maps the reasons found on the client side, including those of offline payments.
+ */
+private fun ClientFatalErrorReason.toClientErrorResources(): FatalErrorResources = when (this) {
+    is ClientFatalErrorReason.InvalidRequestError -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_invalid_payment_request_title),
+            subtitle = ResourceString(R.string.mpsdk_payment_failed_generic_subtitle),
+        )
+    }
+
+    is ClientFatalErrorReason.FeatureIsNotActivated -> {
+        // The subtitle is the error's details shown as fixed text, not a string resource, so it is
+        // not translated for the buyer. If the error or its details is null, the subtitle is empty
+        // text.
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_feature_not_activated_title),
+            subtitle = FixedText(error?.details ?: ""),
+        )
+    }
+
+    is ClientFatalErrorReason.InvalidPaymentSource -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_invalid_payment_source_title),
+            subtitle = ResourceString(R.string.mpsdk_invalid_payment_source_subtitle),
+        )
+    }
+
+    is ClientFatalErrorReason.CustomerIdMismatch -> {
+        // Both ids are forced non-null, so this reason must carry both or the mapping throws a
+        // NullPointerException. The placeholder names passed to `with` must match the keys in the
+        // phrase resource.
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_customer_id_mismatch_title),
+            subtitle = PhraseModel(R.string.mpsdk_customer_id_mismatch_subtitle)
+                .with("propsCustomerId", propsCustomerId!!)
+                .with("triggerCustomerId", triggerCustomerId!!),
+        )
+    }
+
+    // This branch has no `is`, so the reason is matched by equality rather than by type; the same
+    // holds for the other branches written this way.
+    ClientFatalErrorReason.NoNetwork -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
+            subtitle = ResourceString(R.string.mpsdk_fatal_no_network_subtitle),
+        )
+    }
+
+    ClientFatalErrorReason.InvalidHieroglyphKey -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_payment_failed_generic_title),
+            subtitle = ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle),
+        )
+    }
+
+    is ClientFatalErrorReason.OfflineReason -> {
+        // Every offline reason has the same title and changes only the subtitle.
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_payment_could_not_be_completed_title),
+            subtitle = toOfflineErrorSubtitle(),
+        )
+    }
+}
+
+/**
+ * Maps each offline reason to a subtitle; the title is set by the caller. Offline storage and
+ * encryption failures share an empty subtitle.
+ */
+private fun ClientFatalErrorReason.OfflineReason.toOfflineErrorSubtitle(): TextModel<CharSequence> =
+    when (this) {
+        is ClientFatalErrorReason.OfflineReason.OfflineStorageFailed,
+        is ClientFatalErrorReason.OfflineReason.EncryptionFailed,
+        -> TextModel.empty
+        is ClientFatalErrorReason.OfflineReason.MerchantNotOptedIntoOfflineProcessing ->
+            ResourceString(R.string.mpsdk_not_opted_into_offline)
+        is ClientFatalErrorReason.OfflineReason.TransactionAmountOfflineLimitExceeded ->
+            ResourceString(R.string.mpsdk_offline_transaction_limit_exceeded)
+        is ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineLimitExceeded ->
+            ResourceString(R.string.mpsdk_offline_stored_limit_exceeded)
+        is ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineUnknown ->
+            ResourceString(R.string.mpsdk_offline_stored_limit_unknown)
+    }
+
+/**
+ * Maps the reasons that are specific to EBT payments.
+ */
+private fun EbtFatalErrorReason.toEbtErrorResources(): FatalErrorResources = when (this) {
+    is EbtFatalErrorReason.EbtKeyDenied -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_ebt_key_fetch_denied_title),
+            subtitle = ResourceString(R.string.mpsdk_ebt_key_fetch_denied_subtitle),
+        )
+    }
+    EbtFatalErrorReason.EbtPaymentIsNotSupportedOnTheDevice -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title),
+            subtitle = ResourceString(R.string.mpsdk_ebt_unable_to_process_payment_subtitle),
+        )
+    }
+}
+
+/**
+ * Maps the reasons that are specific to paying by QR code.
+ */
+private fun QrScanFatalErrorReason.toQrScanErrorResources(): FatalErrorResources = when (this) {
+    is QrScanFatalErrorReason.LoadQrImageFailed -> {
+        // The subtitle depends on the wrapped QR failure reason and is resolved by
+        // toQrErrorResourceString.
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_qr_image_request_failed_title),
+            subtitle = reason.toQrErrorResourceString(),
+        )
+    }
+    QrScanFatalErrorReason.QrCodeExpired -> {
+        FatalErrorResources(
+            title = ResourceString(R.string.mpsdk_qr_code_expired_title),
+            subtitle = ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle),
         )
     }
 }
